A view can be given a callback for a downward or a leftward swipe, but there is no way to give it one for an upward or a rightward swipe. The touch listener already handles both gestures, yet nothing can ever supply their callbacks, and the place they are read from is shared by every view. Screens should be able to react to all four directions. Each view must keep its own callbacks, setting or clearing one direction must leave the other three alone, and the existing down and left setters must behave as they do today.

The touch listener installed by setOnSwipeListeners overrides four gestures, but only two of them can do anything. onSwipeBottom and onSwipeLeft read a function from a tag of the view. onSwipeTop and onSwipeRight read the file-level variables onSwipeTopListener and onSwipeRightListener, which are private, start as null and have no setter. So an upward or rightward swipe is recognised and then always dropped.

The quick way out is a setter that assigns each of those variables. I reject it, because the variables belong to the file and not to a view. If one view registers an upward callback and a second view registers another, the second assignment wins for both, and swiping the first view runs the second one's code. The variable would also hold the last callback, and whatever it captures, for as long as the process lives. The down setter's own comment promises that each view swipes with its own callback and lets it go with the view, and the new directions should keep that promise.

That points to view tags, and here there is a constraint. A keyed tag needs an application resource id as its key; Android throws IllegalArgumentException for a key that is not one, so a number from View.generateViewId will not do. The ids in use here are swipe_down_listener and swipe_left_listener. New ids would mean touching resources as well, and I want this to stay within the one file.

A weak map from view to callbacks is the other candidate, but it is weaker than it looks. A swipe callback very often captures the view or its screen, and the map holds its values strongly, so the value would keep its own key reachable and the entry would never go away. A tag has no such trouble, because the view and its callback form a cycle that is collected together.

So I let each existing tag hold both directions of its axis. The swipe_down_listener tag carries the down and up callbacks, and the swipe_left_listener tag carries left and right. A small private data class, SwipePair, has two nullable functions, downOrLeft and upOrRight. Putting all four callbacks under one tag would also work, but it would leave the other id without a purpose here and make the remaining id's name even less accurate. Two opposite directions per tag is the smaller stretch.

SwipePair is immutable, and every setter stores a copy with only its own side replaced. This is what keeps the directions independent. If the down setter simply wrote a fresh pair holding its own listener, it would silently erase an upward callback set earlier, and the result would depend on call order. With copy, the opposite side is carried over, and the other axis is not touched at all because it lives under a different key.

Reading goes through one private helper, swipePair, which does a safe cast and falls back to an empty pair. That covers a view whose tag has never been set, and it serves both the setters and the touch listener. It replaces the safe cast to a function that onSwipeBottom and onSwipeLeft do today, so the remark about missing or foreign tags moves to the helper. An empty side is null, and the safe invoke then does nothing.

Take a view that gets callback A for down and nothing else. Today the swipe_down_listener tag holds A itself; a downward swipe runs A, and an upward swipe reads the null onSwipeTopListener and does nothing. With the pair, the tag holds SwipePair(A, null) and both gestures give the same results. If the view then gets callback B for up, the tag becomes SwipePair(A, B), so up runs B while down still runs A. There is no way to reach that last state at present.

Clearing needs the same care. Passing null to the left setter today puts null in the tag, and a left swipe stops doing anything while the touch listener stays installed. With a right callback C also registered, the tag goes from SwipePair(A, C) to SwipePair(null, C): left goes quiet and right still runs C. The present comment on the left setter says that null clears the tag, which stops being true, so it has to speak of the left callback alone. The new setters accept null in the same way, which keeps all four alike.

I name the new setters setOnSwipeTopListener and setOnSwipeRightListener, after the variables they replace and the gesture methods they feed. Both finish with the same setOnSwipeListeners call as the existing ones, so a view that only wants an upward swipe still gets its touch listener. Repeated calls keep replacing that listener, which is harmless because it holds no callbacks and looks them up when the gesture happens. The two shared variables lose their last reader and go.

The signatures of the existing setters do not change, so code that calls them compiles and behaves as before. What does change is the type of the object under the two tags. Any code that reads or writes those tags directly, expecting a bare function, would no longer work with this. The setters are probably the only way in, but a search for the two ids should confirm it. Nothing saved is at stake, since view tags live only in memory.

A test should pin down independence first: set all four callbacks on one view, in more than one order, and check that each gesture runs only its own. It should then clear one direction and check that the opposite one survives, since that is where a shared tag could go wrong. Two views with different upward callbacks should each run their own, which rules out a slide back to shared state. A gesture on a view with only one callback set should do nothing in the other three directions.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on View that switch its visibility, hide or show it with an animation, and
  * attach swipe callbacks. The hide variants make the view invisible only once the animation ends,
- * while the show variant makes it visible before animating. Swipe setters store the callback in a
- * view tag and then install a touch listener that reads those tags at gesture time, so callbacks
- * set one after another on the same view all stay active.
+ * while the show variant makes it visible before animating. There is a swipe setter for each of
+ * the four directions. Setters store the callback in a view tag, one tag for each axis, and then
+ * install a touch listener that reads those tags at gesture time, so callbacks set one after
+ * another on the same view all stay active.
  */
 package com.brarenex.app.presentation.extension
 
@@ -68,23 +69,67 @@
  * with the view.
  */
 fun View.setOnSwipeDownListener(listener: (() -> Unit)?) {
-    setTag(R.id.swipe_down_listener, listener)
+    // The up callback shares this tag, so it is carried over.
+    setTag(
+        R.id.swipe_down_listener,
+        swipePair(R.id.swipe_down_listener).copy(downOrLeft = listener)
+    )
     // Each call installs a new touch listener in place of the old one; the tags survive, so
-    // swipe-down and swipe-left set in either order both keep working.
+    // callbacks for different directions keep working whatever order they are set in.
     setOnSwipeListeners(context, this)
 }
 
 /**
- * Passing null clears the tag, so a left swipe then does nothing while the touch listener stays
- * installed.
+ * Passing null clears only the left callback, so a left swipe then does nothing while a right
+ * callback and the touch listener stay in place.
  */
 fun View.setOnSwipeLeftListener(listener: (() -> Unit)?) {
-    setTag(R.id.swipe_left_listener, listener)
+    setTag(
+        R.id.swipe_left_listener,
+        swipePair(R.id.swipe_left_listener).copy(downOrLeft = listener)
+    )
     setOnSwipeListeners(context, this)
 }
 
-private var onSwipeRightListener: (() -> Unit)? = null
-private var onSwipeTopListener: (() -> Unit)? = null
+/**
+ * Sets the callback for an upward swipe. Passing null clears it and leaves the down callback
+ * alone.
+ */
+fun View.setOnSwipeTopListener(listener: (() -> Unit)?) {
+    setTag(
+        R.id.swipe_down_listener,
+        swipePair(R.id.swipe_down_listener).copy(upOrRight = listener)
+    )
+    setOnSwipeListeners(context, this)
+}
+
+/**
+ * Sets the callback for a rightward swipe. Passing null clears it and leaves the left callback
+ * alone.
+ */
+fun View.setOnSwipeRightListener(listener: (() -> Unit)?) {
+    setTag(
+        R.id.swipe_left_listener,
+        swipePair(R.id.swipe_left_listener).copy(upOrRight = listener)
+    )
+    setOnSwipeListeners(context, this)
+}
+
+/**
+ * The two opposite callbacks of one axis, kept together in a single tag of the view: down and up
+ * under swipe_down_listener, left and right under swipe_left_listener.
+ */
+private data class SwipePair(
+    val downOrLeft: (() -> Unit)? = null,
+    val upOrRight: (() -> Unit)? = null
+)
+
+/**
+ * A missing tag, or one that is not a pair, makes the safe cast yield null and so gives an empty
+ * pair.
+ */
+private fun View.swipePair(tagId: Int): SwipePair =
+    getTag(tagId) as? SwipePair ?: SwipePair()
 
 /**
  * Suppresses the lint warning about a touch listener that never calls performClick.
@@ -92,24 +137,21 @@
 @SuppressLint("ClickableViewAccessibility")
 private fun setOnSwipeListeners(context: Context, view: View) {
     view.setOnTouchListener(object : OnSwipeTouchListener(context) {
-        // A missing tag, or one that is not a function, makes the safe cast yield null, so nothing
-        // runs.
+        // A direction without a callback is null in its pair, so nothing runs.
         override fun onSwipeBottom() {
-            (view.getTag(R.id.swipe_down_listener) as? () -> Unit)?.invoke()
+            view.swipePair(R.id.swipe_down_listener).downOrLeft?.invoke()
         }
 
         override fun onSwipeTop() {
-            // Unlike down and left, top and right read file-level variables that every view
-            // shares.
-            onSwipeTopListener?.invoke()
+            view.swipePair(R.id.swipe_down_listener).upOrRight?.invoke()
         }
 
         override fun onSwipeLeft() {
-            (view.getTag(R.id.swipe_left_listener) as? () -> Unit)?.invoke()
+            view.swipePair(R.id.swipe_left_listener).downOrLeft?.invoke()
         }
 
         override fun onSwipeRight() {
-            onSwipeRightListener?.invoke()
+            view.swipePair(R.id.swipe_left_listener).upOrRight?.invoke()
         }
 
     })
